ENVELOPE address lists can currently be misread by IMAP clients. RFC 3501 treats an address with a NIL host name as group syntax. Today any mailbox the lenient parser returns without a domain, such as a bare "undisclosed-recipients" in To, is sent with a NIL host. Clients then read it as the start of a group that never ends. A group with no name would likewise become indistinguishable from an end marker.

The goal is that every real mailbox in the ENVELOPE is always recognisable as a mailbox and never as a group marker. A mailbox with a missing domain or an empty local part should carry a fixed placeholder instead.

Right now, `buildAddresses` sends every parsed entry through `LenientAddressParser.DEFAULT.parseAddressList`. Each `Mailbox` becomes an `AddressImpl(route, mailbox.getDomain(), mailbox.getLocalPart(), name)`. Each `Group` becomes a start marker carrying `group.getName()` as the mailbox name, then its members, then an all-null end marker. No check is made on what the domain or local part actually hold. Whatever the parser hands back is copied straight into the host name and mailbox name fields.

That is fine for well-formed addresses, but the parser is lenient by design. The comment in the loop says so: malformed entries do not raise errors. A header like "To: undisclosed-recipients" or "Cc: bob" contains no "@", and the lenient parser probably turns it into a mailbox whose local part is the word and whose domain is null. That mailbox reaches the wire as (NIL NIL "undisclosed-recipients" NIL).

In RFC 3501 that shape means something specific. A NIL host name marks group syntax, and a NIL host with a non-NIL mailbox name is the start of a group called "undisclosed-recipients". No end marker follows, because the code only emits end markers for real `Group` values. A client walking the list therefore believes it is inside an unterminated group. It may drop the entry, attach later addresses to the phantom group, or reject the response.

The same thing happens inside a real group. "team: bob, c@y;" currently yields start("team"), (NIL NIL "bob" NIL), (NIL "y" "c" NIL), then end. The middle entry looks like a nested group start, and nesting is not allowed. So the ENVELOPE is ambiguous in exactly the cases where the source header was already sloppy, and those headers are common in the wild.

There is a second, smaller ambiguity on the group side. The start marker takes `group.getName()` as its mailbox name. If that name were ever null, the start marker would be (NIL NIL NIL NIL), identical to the end marker. The group would then read as an end with nothing before it, followed by bare members and a second end. I am not sure mime4j ever produces a null group name; the lenient parser probably gives an empty string for ": a@x;". Still, the encoder has no business depending on that. An empty string keeps the start marker distinct from the end marker, because an empty quoted string is not NIL.

For the fix itself, one option the code suggests is to drop domainless mailboxes entirely. The existing comment already accepts that malformed entries are handled silently. But dropping them loses information the client could display, and it would make the Sender and Reply-To fallback behave oddly. A From of "bob" would give From as an empty array and leave Sender and Reply-To empty too, rather than falling back to something visible.

Another option is to emit an empty string for the host. That keeps the host non-NIL, so it is technically unambiguous. But clients that rebuild "mailbox@host" would then show "bob@", which looks like an address truncated by the server. A fixed, obviously synthetic placeholder reads better and is what other IMAP servers commonly do. So a mailbox without a domain gets `MISSING_DOMAIN` as its host name.

For symmetry, a mailbox whose local part is empty gets `MISSING_MAILBOX` as its mailbox name. That case does not create a group ambiguity once the host is non-NIL. It is about clients rebuilding an address that starts with "@", and it costs one more small helper.

I keep the placeholders as two constants, with comments that explain the RFC 3501 reason. That way the reason sits next to the values and not only in a comment inside the loop. They are package-private rather than private, so a test in the same package can assert against them without repeating the literals.

The mapping moves into small static helpers, `hostName`, `mailboxName` and `groupName`, instead of longer inline ternaries. `mailboxAddress` already has one inline ternary for the route, so more would make the constructor call unreadable. The domain check uses `isBlank` so that a domain the parser left as an empty or whitespace-only string is treated the same as null. The local part check uses `isEmpty` plus a null guard, since a local part of spaces would have been quoted and is a real, if odd, value.

The constructor call keeps its argument order: route, host, local part, display name. Only the host and mailbox name now go through the helpers. The route handling and the display name encoding stay exactly as they are. Comments also need adjusting to stay true:
- the header comment at the top of the file, which now mentions the placeholders;
- the `buildAddresses` Javadoc;
- the group comment in the loop, which gains a sentence about the start marker never having a null name;
- a short note on the mailbox branch;
- the argument-mapping comment in `mailboxAddress`.

Here is how the examples come out. For "To: undisclosed-recipients", today the To field is one entry, (NIL NIL "undisclosed-recipients" NIL). With the new lines it becomes (NIL "MISSING_DOMAIN" "undisclosed-recipients" NIL). For "Cc: team: bob, c@y;", today's list is start("team"), (NIL NIL "bob" NIL), (NIL "y" "c" NIL), end. It becomes start("team"), (NIL "MISSING_DOMAIN" "bob" NIL), (NIL "y" "c" NIL), end. Well-formed addresses such as "a@x" are untouched and still give (NIL "x" "a" NIL), so nothing changes for ordinary mail.

Callers will notice only that these placeholder strings can now appear in host name and mailbox name fields where NIL or an empty string used to appear. The Sender and Reply-To fallback in `buildEnvelope` is unchanged and simply reuses the From array, so a domainless From propagates its placeholder to both. Callers in the fetch builder probably just pass the `Envelope` on to the encoder for both top-level and embedded messages, so both get the fix without further work.

Tests should pin down several cases:
- a bare word in To yields the placeholder host and keeps the word as mailbox name;
- a domainless member inside a group keeps the group's start and end markers balanced and gains the placeholder host;
- a normal address keeps its real domain;
- an absent or blank header still yields null, and Sender falls back to From including placeholders;
- the start marker of a group never has a null mailbox name, even when the name is empty.

@@ -2,8 +2,9 @@
  * Builds an IMAP ENVELOPE from a message's headers. Each field is looked up by name and unfolded.
  * String fields are returned as is, while address fields are parsed by mime4j's lenient
  * address-list parser into James Address values. Sender and Reply-To fall back to From. Groups are
- * flattened into start and end markers around their members. A MailboxException raised while
- * reading headers propagates out of buildEnvelope.
+ * flattened into start and end markers around their members. A mailbox with no domain or an empty
+ * local part gets a fixed placeholder in that field, so no real mailbox can be read as a group
+ * marker. A MailboxException raised while reading headers propagates out of buildEnvelope.
  */
 package net.brilara.uptrust.proxy.imap.encode.fetch;
 
@@ -28,6 +29,19 @@
  * Builds the IMAP ENVELOPE of a message or embedded message from its headers.
  */
 public class EnvelopeBuilder {
+
+    /**
+     * Host name given to a mailbox whose address has no domain. RFC 3501 reads an address with a
+     * NIL host name as group syntax, so a bare local part such as "undisclosed-recipients" must not
+     * be sent with a NIL host name, or clients would take it for the start of a group.
+     */
+    static final String MISSING_DOMAIN = "MISSING_DOMAIN";
+
+    /**
+     * Mailbox name given to a mailbox whose address has an empty local part, so that clients
+     * rebuilding "mailbox@host" never get an address that starts with "@".
+     */
+    static final String MISSING_MAILBOX = "MISSING_MAILBOX";
 
     /**
      * Fields are gathered in ENVELOPE order: date, subject, from, sender, reply-to, to, cc, bcc,
@@ -68,7 +82,8 @@
 
     /**
      * The addresses of the header, a group given as its start and end marker around its members;
-     * null when the header is absent or blank.
+     * null when the header is absent or blank. Every mailbox carries a host name, a placeholder when
+     * its address has no domain, so only group markers have a null host name.
      */
     private Address[] buildAddresses(Headers headers, String name) throws MailboxException {
         final Header header = MessageResultUtils.getMatching(name, headers.headers());
@@ -87,11 +102,13 @@
             if (address instanceof Group group) {
                 // A group becomes a start marker carrying the group name as mailbox name, its
                 // members, then an all-null end marker; for example "team: a@x, b@y;" gives [start
-                // team, a@x, b@y, end].
-                addresses.add(new AddressImpl(null, null, group.getName(), null));
+                // team, a@x, b@y, end]. The start marker never has a null mailbox name, as that
+                // would make it identical to the end marker.
+                addresses.add(new AddressImpl(null, null, groupName(group), null));
                 group.getMailboxes().forEach(mailbox -> addresses.add(mailboxAddress(mailbox)));
                 addresses.add(new AddressImpl(null, null, null, null));
             } else if (address instanceof Mailbox mailbox) {
+                // A mailbox always carries a host name, so it cannot be read as a group marker.
                 addresses.add(mailboxAddress(mailbox));
             }
         }
@@ -106,8 +123,34 @@
         final String route = mailbox.getRoute() == null || mailbox.getRoute().size() == 0 ? null
                 : mailbox.getRoute().toRouteString();
         // The arguments map route to at-domain-list, domain to host name, local part to mailbox
-        // name and encoded display name to personal name.
-        return new AddressImpl(route, mailbox.getDomain(), mailbox.getLocalPart(), name);
+        // name and encoded display name to personal name; a missing domain or local part is
+        // replaced by its placeholder.
+        return new AddressImpl(route, hostName(mailbox), mailboxName(mailbox), name);
+    }
+
+    /**
+     * The domain of the mailbox, or {@link #MISSING_DOMAIN} when it has none or a blank one; never
+     * null, since a null host name marks group syntax.
+     */
+    private static String hostName(Mailbox mailbox) {
+        final String domain = mailbox.getDomain();
+        return domain == null || domain.isBlank() ? MISSING_DOMAIN : domain;
+    }
+
+    /**
+     * The local part of the mailbox, or {@link #MISSING_MAILBOX} when it is missing or empty.
+     */
+    private static String mailboxName(Mailbox mailbox) {
+        final String localPart = mailbox.getLocalPart();
+        return localPart == null || localPart.isEmpty() ? MISSING_MAILBOX : localPart;
+    }
+
+    /**
+     * The name carried by the start marker of a group: the group name, or an empty string when it
+     * has none, so the marker stays distinct from the all-null end marker.
+     */
+    private static String groupName(Group group) {
+        return group.getName() == null ? "" : group.getName();
     }
 
     /**
